Viewing and cloning a project go through two near-identical copies of the same logic. Both capture the selection, start a thread under the wait state, split the members into users and roles, warn about unrecognized rctl attributes and then open the properties dialog. The only difference is the dialog mode. The warning dialogs also build every wrapped text row by hand with the same four lines. Any fix to one copy can silently miss the other. I want each piece of logic in one place, with the dialogs, their modes, their texts and their layout exactly as they are today.

Two separate duplications make this class harder to maintain than it should be. Both sit around the dialogs the content opens.

The first is cloneProperties and viewProperties. Each captures getSelected into a final Vector and returns early when it is empty. Each then starts an anonymous Thread that calls theApp.waitOn, takes the payload of the first selected VScopeNode as a ProjectObj, and runs it through populateMembers. Each asks the result for getUnrecognizedAttributes and calls showUnrecognizedAttrDlg when that list is non-empty. Finally each constructs a PropsDlg, shows it and calls theApp.waitOff.

The two bodies match statement for statement. The one difference is the last argument to PropsDlg: 2 in cloneProperties and 0 in viewProperties. Only the clone copy carries the explanatory comments about capturing the selection and about the warning coming before the dialog. That is a small sign that the copies have already started to drift.

The second duplication is in how the warning panels are laid out. showUnrecognizedAttrDlg builds a FlowArea from the formatted "warn_rctl" message with a length of 30, sizes it to its preferred size, and places it with Constraints.constrain at column 0, row 0. It uses GridBagConstraints.NONE, anchor WEST, and the trailing insets 0, 10, 0, 5. deleteSelected does the same thing three times: "sure_delete_project" at row 0 anchored WEST, "deleting_project" at row 1 anchored WEST, and "removes_entry_project" at row 2 anchored NORTHWEST. It routes the 30 through a local maxLength. So one four-line pattern appears four times, and the only things that vary are the text, the grid row and the anchor.

For the properties dialogs I want a single private method that takes the mode as a final int and does everything the two bodies do today. The mode is used inside the anonymous Thread, so it has to be final.

cloneProperties and viewProperties stay public with their current signatures and shrink to one call each, passing 2 and 0. Other code probably invokes these two through the tool's action listener, so their names and visibility must not change. The new method is private because nothing outside needs it.

I considered folding createProperties into the same method by passing mode 1 and skipping the selection. I am not doing that. createProperties does not read the selection, does not call populateMembers, and passes null instead of a project to PropsDlg. Merging it would mean branching on the mode inside the shared method, which would reintroduce the very conditional logic I am trying to keep simple. Its javadoc says PropsDlg gets 1 there, 2 from cloneProperties and 0 from viewProperties. That remains true, because those two public methods still decide the value, so the comment needs no change.

The cheapest way to build the shared method is to keep the clone body where it is. I turn its signature into the helper's header, put a one-line cloneProperties stub in front of it, and change only the literal 2 in the PropsDlg call to mode. The existing comments in that body, about capturing the selection first, about replacing the member list and about the warning preceding the dialog, then describe the shared method and stay accurate. The trailing "// cloneProperties" marker moves to the stub's closing brace, since that is where the method now ends. viewProperties keeps its position and becomes a one-line call with 0.

For the panels I want a small private static method. It takes the JPanel, the text, the row and the anchor, and performs exactly the FlowArea, setSize and Constraints.constrain sequence with length 30, column 0, width and height 1, NONE fill and insets 0, 0, 0, 10, 0, 5. It touches no instance state, so static is honest. It uses only FlowArea, Constraints and GridBagConstraints, which this class already imports and calls in the same way.

I place it just before deleteSelected, next to the two methods that use it. showUnrecognizedAttrDlg then makes one call with msg at row 0 anchored WEST. deleteSelected makes three calls with the same texts, rows and anchors as today.

I deliberately leave the row index and anchor as explicit arguments rather than letting the method count rows itself. The third delete row is anchored NORTHWEST while every other row is WEST, and that difference must survive exactly. An auto-incrementing row counter would also need state carried between calls for no real gain.

In deleteSelected, the comment above the panel says the rows are "each wrapped by FlowArea at maxLength". Once maxLength no longer exists that wording is false, so I reword it to say the rows go through the new method. The GridBagConstraints local gbc is never used in those lines. I still leave it where it is, because dropping it is outside the purpose of this change. The two ways of creating the panel also differ slightly: a layout in the constructor in one place, setLayout afterwards in the other. I leave both as they are, since both produce a JPanel with a GridBagLayout.

On edge cases, the behaviour has to be identical in every path. With an empty selection, both public methods still return before any thread starts, because the isEmpty check is the first thing the shared method does. With a non-empty selection, only element 0 is used, as before. If populateMembers hits an AdminException, it reports the error and returns the object it was holding, as today. The unrecognized-attribute warning is then shown or skipped on the same condition, al non-null with size greater than 0, and the dialog opens in the same mode.

Threading does not change either. waitOn and waitOff bracket the same work on the same new thread, and the selection is still captured on the calling thread before the thread starts. A selection that changes while the dialog is open therefore cannot affect which project is shown.

Two examples show that the result does not change. Take a selection whose first node carries project "alpha", with members {u1, r1} and no unrecognized attributes. Today cloneProperties opens PropsDlg with an object holding users {u1}, roles {r1} (given r1 is a role) and mode 2. After the change it calls the shared method with 2, which produces the same object and opens the dialog with mode 2. viewProperties does the same with 0.

For deletion, today the panel gets three FlowAreas of length 30 at rows 0, 1 and 2, anchored WEST, WEST and NORTHWEST. After the change the same three texts land at the same rows with the same anchors and insets, because the new method passes the row and anchor straight through and hardcodes the rest to the old constants.

No caller should notice anything. PropsDlg still receives the same ProjectContent reference through projectContent and still calls appendToResultsPane and getColumnValues as before, and neither of those is touched. A useful test would exercise both public entry points with a stubbed PropsDlg and assert the mode each passes: 2 for clone, 0 for view. It should also check that an empty selection opens nothing. A layout test could inspect the GridBagConstraints of the delete panel's children and pin rows 0, 1 and 2 with anchors WEST, WEST and NORTHWEST, plus the single row 0 WEST in the rctl warning panel.

@@ -93,6 +93,15 @@
     }
 
     public	void cloneProperties() {
+        showSelectedProperties(2);
+    } // cloneProperties
+
+    /**
+     * Shared by cloneProperties and viewProperties: opens PropsDlg in the given mode for the
+     * first selected project, after splitting its members into users and roles and warning about
+     * any unrecognized rctl attributes.
+     */
+    private void showSelectedProperties(final int mode) {
         // The selection is captured before the thread starts, and only its first element is used;
         // an empty selection opens nothing.
         final Vector selected = getSelected();
@@ -118,42 +127,16 @@
                     showUnrecognizedAttrDlg(obj.getProjectName(), al);
                 }
 
-                PropsDlg propsDlg = new PropsDlg(theApp, obj, projectContent, 2);
+                PropsDlg propsDlg = new PropsDlg(theApp, obj, projectContent, mode);
                 propsDlg.show();
                 theApp.waitOff();
             }
         };
         thread.start();
-    } // cloneProperties
+    }
 
     public	void viewProperties() {
-
-        final Vector selected = getSelected();
-        if (selected.isEmpty())
-	    {
-            return;
-	    }
-
-        Thread thread = new Thread() {
-            public void run() {
-                theApp.waitOn();
-                ProjectObj nodeObj = (ProjectObj)(((VScopeNode)selected.elementAt(0)).getPayload());
-                ProjectObj obj;
-                obj = populateMembers(nodeObj);
-
-                // Check for unrecognized rctl attributes
-                //
-                ArrayList al = obj.getUnrecognizedAttributes();
-                if (al != null && al.size() > 0) {
-                    showUnrecognizedAttrDlg(obj.getProjectName(), al);
-                }
-
-                PropsDlg propsDlg = new PropsDlg(theApp, obj, projectContent, 0);
-                propsDlg.show();
-                theApp.waitOff();
-            }
-        };
-        thread.start();
+        showSelectedProperties(0);
     }
 
     /**
@@ -271,11 +254,7 @@
         Object[] param_objects = { projectName };
         String msg = MessageFormat.format(
             ResourceStrings.getString(bundle, "warn_rctl"), param_objects);
-        FlowArea textArea = new FlowArea(msg, 30);
-        textArea.setSize( textArea.getPreferredSize());
-        Constraints.constrain(messagePanel, textArea, 0, 0, 1, 1,
-			GridBagConstraints.NONE, GridBagConstraints.WEST, 0, 0,
-			0, 10, 0, 5);
+        addMessageRow(messagePanel, msg, 0, GridBagConstraints.WEST);
 
         new WarningDialog(
             null,
@@ -286,6 +265,18 @@
 
     }
 
+    /**
+     * Adds text as a FlowArea of length 30 to the single column of a GridBagLayout panel, at the
+     * given row and anchor, with the insets shared by all warning panels of this content.
+     */
+    private static void addMessageRow (JPanel panel, String text, int row, int anchor) {
+        FlowArea textArea = new FlowArea(text, 30);
+        textArea.setSize( textArea.getPreferredSize());
+        Constraints.constrain(panel, textArea, 0, row, 1, 1,
+			GridBagConstraints.NONE, anchor, 0, 0,
+			0, 10, 0, 5);
+    }
+
     public	void deleteSelected() {
 
         // Delete requires write authorization
@@ -303,36 +294,20 @@
 
         ResourceBundle bundle = theApp.getResourceBundle();
 
-        // Three text rows are stacked at grid rows 0, 1 and 2, each wrapped by FlowArea at
-        // maxLength.
+        // Three text rows are stacked at grid rows 0, 1 and 2, each placed by addMessageRow.
         JPanel messagePanel = new JPanel();
         messagePanel.setLayout( new GridBagLayout() );
         GridBagConstraints gbc = new GridBagConstraints();
 
-        int maxLength = 30;
-        FlowArea textArea = new FlowArea(
+        addMessageRow(messagePanel,
             ResourceStrings.getString(bundle, "sure_delete_project"),
-            maxLength);
-        textArea.setSize( textArea.getPreferredSize());
-        Constraints.constrain(messagePanel, textArea, 0, 0, 1, 1,
-			GridBagConstraints.NONE, GridBagConstraints.WEST, 0, 0,
-			0, 10, 0, 5);
-
-        textArea = new FlowArea(
+            0, GridBagConstraints.WEST);
+        addMessageRow(messagePanel,
             ResourceStrings.getString(bundle, "deleting_project"),
-            maxLength);
-        textArea.setSize( textArea.getPreferredSize());
-        Constraints.constrain(messagePanel, textArea, 0, 1, 1, 1,
-			GridBagConstraints.NONE, GridBagConstraints.WEST, 0, 0,
-			0, 10, 0, 5);
-
-        textArea = new FlowArea(
+            1, GridBagConstraints.WEST);
+        addMessageRow(messagePanel,
             ResourceStrings.getString(bundle, "removes_entry_project"),
-            maxLength);
-        textArea.setSize( textArea.getPreferredSize());
-        Constraints.constrain(messagePanel, textArea, 0, 2, 1, 1,
-			GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 0, 0,
-			0, 10, 0, 5);
+            2, GridBagConstraints.NORTHWEST);
 
 
         // Deletion runs only when the warning dialog's action fires, and on a new thread under the
